When a sim extractor repository is built, the reflection extractors for sim status, operator code, IMSI, operator label and MSISDN are created whenever a TelephonyManager reflection helper exists. On a single-SIM setup, or on API 28 and above, all five are then thrown away. Build a reflection extractor only when it will end up in an extractor list, and state the rule for that in one place instead of half at each indicator and half in the list building. Extractor lists, their order, the matching converter counts and the existing public functions must stay as they are.

The constructor builds five indicator lists that depend on the SIM count: sim status, operator numeric code, IMSI, operator label and MSISDN. Each call to buildSimCountExtractors passes a platform extractor and then an expression of the form "if reflectionHelper is not null, construct the reflection extractor, else null". Kotlin evaluates arguments before the call, so by the time buildSimCountExtractors looks at the SIM count and the API level, the reflection extractor already exists.

That function returns a list with only the platform extractor when pSimCount is 1 or less, or when SDK_INT is at least Build.VERSION_CODES.P. In those cases the object it was given is simply dropped. With a non-null helper on API 28 or higher, that happens five times per repository, and every one of those extractors is built for nothing. The program constructs the repository twice, once with the default SIM count and once with a slot count, so on such a device the waste is doubled.

The cost of one constructor call is probably small, since these classes take only a context and a helper. What bothers me more is that reflection-related code runs on platform versions where the class has decided not to use reflection. Anyone who later puts a method lookup in a reflection extractor's constructor would have it run on API 28 and above, although the gate appears to rule that out.

The second weakness is that the rule is split. Whether a reflection extractor is used depends on three things: SIM count, API level and the presence of a helper. The first two are tested in buildSimCountExtractors, while the helper is tested at every call site, five times over, and once more for the phone count. A new indicator has to repeat the null test correctly to join in.

The natural fix is to hand over the means of creating the extractor instead of the extractor itself. I add a private buildGatedExtractors that takes the SIM count, the platform extractor, the nullable helper and a lambda that turns a non-null helper into a reflection extractor. It asks isReflectionAllowed first, and only if that says yes does it go on to buildFallbackExtractors, which checks the helper for null and calls the lambda.

I considered wrapping each call site in its own SIM-count and API test, which would also avoid the construction. That would copy the gate five times and make the split worse. A by lazy value per reflection extractor would be another way, but it needs a named local per indicator and still leaves the null check at each of them. Passing a lambda keeps each call at three lines and leaves only the indicator-specific part there.

The helper's type is a type parameter, H, bounded by Any. The list-building code never touches the helper except to hand it to the lambda, so it has no reason to name a concrete type. The bound means the lambda always receives a non-null value, and the call sites no longer need a smart cast. It also lets the older functions share the same code, as they can pass a finished extractor as the source and return it unchanged.

That matters because buildSimCountExtractors and buildPhoneCountExtractors are public. I keep both with their signatures and results, and let them delegate with an identity lambda. A caller that already holds a reflection extractor gets the same list as today, and there is only one copy of the gate to maintain. The constructor itself moves to the private functions.

The phone count is a deliberate exception. It has no SIM-count or API 28 gate today: it takes ActiveModemCountSimExtractor from API 30 and PhoneCountSimExtractor below that, and appends the reflection extractor whenever there is a helper. So it calls buildFallbackExtractors directly. Its reflection extractor is always kept when it is created, so nothing is saved there, but the null check goes to the same place as the others. Sending it through the gated function would drop an extractor on API 28 and above, which is a change of behaviour I do not want.

The converter lists need attention too, because they must be as long as the extractor lists they accompany. Today two loops over indices fill three mutable lists, with an index that is never read. I replace them with buildConverters, which maps each extractor in a list to a fresh converter. MCC and MNC each call it on the shared operator numeric list, so they still match it in length, and each entry is still its own instance. I return a MutableList so that the processors receive the same static type as before.

Take a SIM count of 2 on API 28 with a helper. Under the present lines SimStatusReflectionExtractor is constructed, the API test is true, and the list has one entry, with one SimStatusConverter beside it. Under the new lines isReflectionAllowed(2) is false because 28 is not below 28, the lambda is never called, and the result is again one extractor and one converter. The only difference is that the unused object never exists.

Now take the same count on API 27. The gate passes, the helper is not null, the lambda runs once, and the list is the platform extractor at index 0 followed by the reflection one, with two converters, exactly as now. With a null helper the list has length 1 on both sides. A count of 1, 0 or a negative number on API 27 gives only the platform extractor, because "greater than 1 and below P" is the exact negation of "at most 1, or P and above".

Some comments have to follow. The header describes the appending rule and says everything is built eagerly, which needs to say that unused reflection extractors are not built at all. The constructor comment names buildSimCountExtractors as the only route by which simCount matters, and that becomes buildGatedExtractors. The remark about the MCC and MNC converters sharing a loop goes, since there is no loop any more.

A test should pin down the boundaries through the public functions: counts 1 and 2 on API 27 and 28, with and without a reflection extractor, checking list length and that the platform extractor comes first. For the constructor, it is worth checking that on API 28 none of the five gated reflection extractors is constructed even though the factory returns a helper, while the phone count one still is. That second check probably needs constructor mocking, as the extractors are created inside the class.

@@ -1,10 +1,11 @@
 /*
  * Wires one SIM source extractor out of per-indicator processors, each fed an ordered list of
  * indicator extractors. The platform-API extractor always comes first. A reflection-based
- * extractor is appended only when the helpers below allow it, which depends on SIM count, API
- * level and whether a TelephonyManager reflection helper could be obtained. Converter lists are
- * built with the same length as the extractor lists they accompany. Everything is built eagerly in
- * the constructor and exposed through a single property.
+ * extractor is created and appended only when the helpers below allow it, which depends on SIM
+ * count, API level and whether a TelephonyManager reflection helper could be obtained; one that
+ * would not be used is never created. Converter lists are built with the same length as the
+ * extractor lists they accompany. Everything that is used is built eagerly in the constructor and
+ * exposed through a single property.
  */
 package com.v3d.android.library.radio.sim.processing.factory
 
@@ -86,7 +87,7 @@
     constructor(context: Context, pKpiAnonymousFilter: KpiAnonymousFilter) : this(context, Int.MAX_VALUE, pKpiAnonymousFilter, ReflectionFactory())
 
     /**
-     * simCount only matters through buildSimCountExtractors; phone count and default-subscription
+     * simCount only matters through buildGatedExtractors; phone count and default-subscription
      * extractors ignore it.
      */
     constructor(context: Context,
@@ -96,37 +97,29 @@
 
         // The result is checked for null. When it is null, no TelephonyManager-based reflection
         // extractor is built, and every count-gated or phone-count list holds just the platform
-        // extractor.
+        // extractor. The null check itself sits in buildFallbackExtractors, so the calls below only
+        // say how to create a reflection extractor from a helper, not when.
         val reflectionHelper = reflectionFactory.getReflectionHelper(TelephonyManager::class.java)
         // Shared by the default subscription id reflection extractors
         val defaultSubscriptionReflectionHelper = ReflectionHelper<TelephonyManager>()
 
         // Build extractors
-        val simStatusApiLevelExtractors = buildSimCountExtractors(simCount,
+        val simStatusApiLevelExtractors = buildGatedExtractors(simCount,
                 SimStatusSimExtractor(context),
-                if (reflectionHelper != null) SimStatusReflectionExtractor(context, reflectionHelper) else null)
+                reflectionHelper) { helper -> SimStatusReflectionExtractor(context, helper) }
         // Holds one SimStatusConverter per status extractor. For example, two SIMs on API 27 with
         // a helper gives two extractors and two converters, while API 28 or higher gives one of
         // each.
-        val simStatusApiLevelProcessors: MutableList<SimStatusConverter> = mutableListOf()
-        for (i in simStatusApiLevelExtractors.indices) {
-            // One processor per indicator extractor
-            simStatusApiLevelProcessors.add(SimStatusConverter())
-        }
+        val simStatusApiLevelProcessors = buildConverters(simStatusApiLevelExtractors) { SimStatusConverter() }
 
         // Operator Code Mcc + Mnc
-        val operatorNumericApiLevelExtractors = buildSimCountExtractors(simCount,
+        val operatorNumericApiLevelExtractors = buildGatedExtractors(simCount,
                 OperatorNumericCodeSimExtractor(context),
-                if (reflectionHelper != null) OperatorNumericCodeReflectionExtractor(context, reflectionHelper) else null)
-        // The MCC and MNC converter lists are filled in the same loop, so both stay the same
-        // length as the shared operator numeric extractor list.
-        val operatorNumericMccApiLevelProcessors: MutableList<MccConverter> = mutableListOf()
-        val operatorNumericMncApiLevelProcessors: MutableList<MncConverter> = mutableListOf()
-        for (i in operatorNumericApiLevelExtractors.indices) {
-            // One processor per indicator extractor
-            operatorNumericMccApiLevelProcessors.add(MccConverter())
-            operatorNumericMncApiLevelProcessors.add(MncConverter())
-        }
+                reflectionHelper) { helper -> OperatorNumericCodeReflectionExtractor(context, helper) }
+        // The MCC and MNC converter lists are both derived from the shared operator numeric
+        // extractor list, so both have its length.
+        val operatorNumericMccApiLevelProcessors = buildConverters(operatorNumericApiLevelExtractors) { MccConverter() }
+        val operatorNumericMncApiLevelProcessors = buildConverters(operatorNumericApiLevelExtractors) { MncConverter() }
 
         // Extractors and processors
         val subscriptionIdentifierExtractor = SubscriptionIdentifierSimProcessor(SubscriptionIdentifierSimExtractor(context), AutoIntegerValidator())
@@ -134,16 +127,16 @@
         // Receives the status extractor list and its matching converter list built above.
         val simStatusLevelProcessor = SimStatusSimProcessor(simStatusApiLevelExtractors, simStatusApiLevelProcessors, SimStatusIndicatorValidator())
 
-        val imsiApiLevelExtractors = buildSimCountExtractors(simCount,
+        val imsiApiLevelExtractors = buildGatedExtractors(simCount,
                 ImsiSimExtractor(context),
-                if (reflectionHelper != null) ImsiReflectionExtractor(context, reflectionHelper) else null)
+                reflectionHelper) { helper -> ImsiReflectionExtractor(context, helper) }
         // IMSI and MSISDN are the only processors given the anonymous filter; the rest get only
         // extractors, converters and validators.
         val imsiSimProcessor = ImsiSimProcessor(imsiApiLevelExtractors, ImsiIndicatorValidator(), kpiAnonymousFilter)
 
-        val operatorNameExtractor = buildSimCountExtractors(simCount,
+        val operatorNameExtractor = buildGatedExtractors(simCount,
                 OperatorLabelSimExtractor(context),
-                if (reflectionHelper != null) OperatorLabelReflectionExtractor(context, reflectionHelper) else null)
+                reflectionHelper) { helper -> OperatorLabelReflectionExtractor(context, helper) }
         // Operator label goes through the generic SimKpiProcessor, with no converter list.
         val operatorNameProcessor = SimKpiProcessor(operatorNameExtractor, DefaultIndicatorValidator())
 
@@ -152,9 +145,9 @@
         val mccProcessor = MccSimProcessor(operatorNumericApiLevelExtractors, operatorNumericMccApiLevelProcessors, MccIndicatorValidator())
         val mncProcessor = MncSimProcessor(operatorNumericApiLevelExtractors, operatorNumericMncApiLevelProcessors, MncIndicatorValidator())
 
-        val msisdnApiLevelExtractors = buildSimCountExtractors(simCount,
+        val msisdnApiLevelExtractors = buildGatedExtractors(simCount,
                 MsisdnSimExtractor(context),
-                if (reflectionHelper != null) MsisdnReflectionExtractor(context, reflectionHelper) else null)
+                reflectionHelper) { helper -> MsisdnReflectionExtractor(context, helper) }
         val msisdnProcessor = MsisdnSimProcessor(msisdnApiLevelExtractors, MsisdnIndicatorValidator(), kpiAnonymousFilter)
 
         // The three default-subscription processors always get both extractors, whatever the SIM
@@ -181,13 +174,12 @@
         // Phone count skips the SIM-count and API 28 gate. It picks the active-modem extractor on
         // API 30 and above, otherwise the phone-count one, and appends reflection whenever the
         // factory supplied a helper.
-        val phoneCountApiLevelExtractors = buildPhoneCountExtractors(
+        val phoneCountApiLevelExtractors = buildFallbackExtractors(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     ActiveModemCountSimExtractor(context) // From API30 only
                 else
                     PhoneCountSimExtractor(context),
-                if (reflectionHelper != null) PhoneCountReflectionExtractor(context, reflectionHelper) else null
-        )
+                reflectionHelper) { helper -> PhoneCountReflectionExtractor(context, helper) }
         val phoneCountProcessor = PhoneCountSimProcessor(phoneCountApiLevelExtractors, PhoneCountIndicatorValidator())
 
         // Creation of extractor with all our processors
@@ -217,30 +209,64 @@
                                 pIndicatorReflectionExtractor: IndicatorExtractor<TelephonyManagerWrapper, O>?): List<IndicatorExtractor<TelephonyManagerWrapper, O>> {
         // Examples: count 2 on API 27 with a non-null reflection extractor gives two entries;
         // count 2 on API 28 gives one; count 1 on API 27 gives one.
-        if (pSimCount <= 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The reflection extractor already exists here, so it is its own source.
+        return buildGatedExtractors(pSimCount, pIndicatorExtractor, pIndicatorReflectionExtractor) { it }
+    }
+
+    /**
+     * Works like buildExtractorPair but tolerates a null reflection extractor, giving one or two
+     * entries with no SIM-count or API-level check.
+     */
+    fun <O> buildPhoneCountExtractors(pIndicatorExtractor: IndicatorExtractor<TelephonyManagerWrapper, O>,
+                                  pIndicatorReflectionExtractor: IndicatorExtractor<TelephonyManagerWrapper, O>?): List<IndicatorExtractor<TelephonyManagerWrapper, O>> {
+        return buildFallbackExtractors(pIndicatorExtractor, pIndicatorReflectionExtractor) { it }
+    }
+
+    /**
+     * The one place that says whether count-gated indicators may use reflection: more than one
+     * SIM, and an API level below 28.
+     */
+    private fun isReflectionAllowed(pSimCount: Int): Boolean {
+        return pSimCount > 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+    }
+
+    /**
+     * Applies the SIM-count and API-level gate before any reflection extractor is created. When
+     * the gate is closed, pCreateReflectionExtractor is not called and the list holds only the
+     * platform extractor.
+     */
+    private fun <H : Any, O> buildGatedExtractors(pSimCount: Int,
+                                pIndicatorExtractor: IndicatorExtractor<TelephonyManagerWrapper, O>,
+                                pReflectionSource: H?,
+                                pCreateReflectionExtractor: (H) -> IndicatorExtractor<TelephonyManagerWrapper, O>): List<IndicatorExtractor<TelephonyManagerWrapper, O>> {
+        if (!isReflectionAllowed(pSimCount)) {
             return listOf(pIndicatorExtractor)
         }
-        // The platform extractor is always at index 0. A null reflection extractor is skipped, so
-        // the list can still have length 1 on the multi-SIM path.
+        return buildFallbackExtractors(pIndicatorExtractor, pReflectionSource, pCreateReflectionExtractor)
+    }
+
+    /**
+     * Puts the platform extractor at index 0 and, when pReflectionSource is not null, the
+     * reflection extractor created from it at index 1. A null source is skipped, so the list can
+     * still have length 1 on the multi-SIM path. No SIM-count or API-level check is made here.
+     */
+    private fun <H : Any, O> buildFallbackExtractors(pIndicatorExtractor: IndicatorExtractor<TelephonyManagerWrapper, O>,
+                                pReflectionSource: H?,
+                                pCreateReflectionExtractor: (H) -> IndicatorExtractor<TelephonyManagerWrapper, O>): List<IndicatorExtractor<TelephonyManagerWrapper, O>> {
         return mutableListOf<IndicatorExtractor<TelephonyManagerWrapper, O>>().apply {
             this.add(pIndicatorExtractor)
-            if (pIndicatorReflectionExtractor != null) {
-                this.add(pIndicatorReflectionExtractor)
+            if (pReflectionSource != null) {
+                this.add(pCreateReflectionExtractor(pReflectionSource))
             }
         }
     }
 
     /**
-     * Works like buildExtractorPair but tolerates a null reflection extractor, giving one or two
-     * entries with no SIM-count or API-level check.
-     */
-    fun <O> buildPhoneCountExtractors(pIndicatorExtractor: IndicatorExtractor<TelephonyManagerWrapper, O>,
-                                  pIndicatorReflectionExtractor: IndicatorExtractor<TelephonyManagerWrapper, O>?): List<IndicatorExtractor<TelephonyManagerWrapper, O>> {
-        return mutableListOf<IndicatorExtractor<TelephonyManagerWrapper, O>>().apply {
-            this.add(pIndicatorExtractor)
-            if (pIndicatorReflectionExtractor != null) {
-                this.add(pIndicatorReflectionExtractor)
-            }
-        }
+     * Creates one new converter per extractor, so that the result always has the length of the
+     * extractor list it accompanies.
+     */
+    private fun <C> buildConverters(pExtractors: List<IndicatorExtractor<TelephonyManagerWrapper, *>>,
+                                    pCreateConverter: () -> C): MutableList<C> {
+        return pExtractors.mapTo(mutableListOf<C>()) { pCreateConverter() }
     }
 }
